Read-later flags can be changed from several places: marking or unmarking one article, marking or unmarking a whole list, or rechecking a list against the database. Today each of these updates the state silently, so a screen already showing an article cannot know that its read-later icon is out of date unless it asks again for every article.

Let interested screens subscribe to read-later changes and stop again. They should hear once per operation, after the stored state is updated, which article ids are affected, and hear nothing when no answer changed. Existing calls must behave as they do now.

The read-later part of this class is a static map from article id to a softly held Boolean, with the database behind it. Five operations overwrite entries in that map: markReadLater, unmarkReadLater, unmarkReadLaterAll, markReadLaterAll and refreshReadLaterStates. All five return void, and each one does a plain put that discards whatever was there before. Nobody learns whether the answer moved, and nobody other than the immediate caller learns that anything happened at all.

That matters because the code that changes the flag and the code that displays it are different. ArticleDetailFragment marks and unmarks articles, while ArticleNormalCommonHolder asks isReadLater when it shows a row. A row that was bound before the flag flipped probably keeps its old icon until something rebinds it. This class is the one point every such change passes through, so it is the right place to announce it.

I consider having the five methods return what changed. That would compile for existing callers, but it informs only the caller, who already knows what it asked for. The screen that needs the news is a different one. Polling isReadLater for every visible row is the other way out, and it gives no hint of when to poll. A small listener interface with registration and removal fits better, and callers that do not care need no alteration.

The callback carries a list of article ids and is made once per operation. One call per article would make a listener redraw repeatedly when a long list is unmarked. I leave the new value out of the callback because a refresh can turn some ids on and others off in the same pass. A listener that wants the value can ask isReadLater, since the map is already up to date by the time it is called.

To know what changed, the put needs to look at the old entry first. I put that in one private helper, storeReadLater, which reads the previous answer, stores the new one, and appends the id to a list if the two differ. A missing entry, or a reference whose value is gone, counts as a change: the class cannot prove that a screen is current, so reporting is the safe side. The cost is that a first refresh of a fresh list reports all of its ids, which a listener can cheaply ignore when none of its rows match. I do not consult the database to settle the unknown case, as that would add a query to marking and unmarking that is not there today.

Take article a1 cached as false. Under the present lines markReadLater("a1") puts true in the map, calls insertItem and returns. Under the new lines it does the same two things in the same order and then calls each listener with a list holding a1. If markReadLater("a1") runs a second time, insertItem is still called just as it is now, but the stored answer was already true, so the list is empty and no listener runs.

A refresh shows the mixed case. Suppose a1 is cached as true, a2 as false, and the database now says false for both, with a null element between them. Today both entries are overwritten and the null is skipped. With the new lines the map ends up identical, the null is still skipped, there is still one exists query per article, and listeners get a single call containing only a1. An article that appears twice in the list is reported once, because its second pass finds the answer already stored.

Order is important. Listeners run after the DAO call, so one that reads the read-later table itself sees the finished state, and if the DAO throws, no announcement goes out. One consequence remains: the map is written before the database, as now, so a retry after such a failure finds the same cached answer and stays quiet. I accept that rather than reorder the writes.

Callbacks run on whichever thread made the change, so a listener touching views has to get itself to the main thread if the caller is elsewhere. I keep the listeners in a CopyOnWriteArrayList, which lets one remove itself from inside its own callback without breaking the loop, and addIfAbsent keeps a double registration from producing double calls. Each listener receives its own copy of the ids, so one cannot spoil the list for the next. The references are strong: a weak one could silently lose an anonymous listener. Screens therefore have to unregister when they go away, and the comment on registration says so.

Tests should pin down that marking an unmarked article notifies once with its id, that repeating it does not notify, that a bulk call yields one callback, that a refresh reports only differing or unknown ids, and that a removed listener hears nothing. They should also confirm that the DAO call comes before the callback, and that a null or empty list passed to unmarkReadLaterAll still returns early without any callback.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 記事状態に関するキャッシュクラス
@@ -31,6 +32,27 @@
   private static Map<String, SoftReference<Integer>> tuneCountCache = new HashMap<String, SoftReference<Integer>>();
   private static Map<String, SoftReference<Boolean>> readHistoryCache = new HashMap<String, SoftReference<Boolean>>();
   private static Map<String, SoftReference<Boolean>> readLaterCache = new HashMap<String, SoftReference<Boolean>>();
+  // Copy-on-write, so a listener may remove itself while it is being called.
+  private static CopyOnWriteArrayList<ReadLaterListener> readLaterListeners = new CopyOnWriteArrayList<ReadLaterListener>();
+
+  /**
+   * Called once per operation, on the thread that made the change and after the database work, with
+   * the ids whose cached read-later answer was unknown or different before.
+   */
+  public interface ReadLaterListener {
+    void onReadLaterChanged(ArrayList<String> articleIds);
+  }
+
+  /**
+   * The listener is held strongly until it is removed; adding it twice has no further effect.
+   */
+  public static void addReadLaterListener(ReadLaterListener listener) {
+    readLaterListeners.addIfAbsent(listener);
+  }
+
+  public static void removeReadLaterListener(ReadLaterListener listener) {
+    readLaterListeners.remove(listener);
+  }
 
   public static Boolean isArticleRead(String articleId, String tuneInId) {
     // 読み込み済みチェック
@@ -116,16 +138,41 @@
     return isReadLater;
   }
 
+  /**
+   * Caches the answer and adds the id to changedIds unless the same answer was already cached.
+   */
+  private static void storeReadLater(String articleId, boolean isReadLater, ArrayList<String> changedIds) {
+    SoftReference<Boolean> ref = readLaterCache.get(articleId);
+    Boolean previous = (ref != null) ? ref.get() : null;
+    readLaterCache.put(articleId, new SoftReference<Boolean>(isReadLater));
+    if ((previous == null) || (previous.booleanValue() != isReadLater))
+      changedIds.add(articleId);
+  }
+
+  private static void notifyReadLaterChanged(ArrayList<String> changedIds) {
+    if (changedIds.isEmpty())
+      return;
+
+    // Each listener gets its own copy of the ids.
+    for (ReadLaterListener listener : readLaterListeners) {
+      listener.onReadLaterChanged(new ArrayList<String>(changedIds));
+    }
+  }
+
   public static void markReadLater(String articleId) {
+    ArrayList<String> changedIds = new ArrayList<String>();
     // キャッシュとDB双方に格納
-    readLaterCache.put(articleId, new SoftReference<Boolean>(true));
+    storeReadLater(articleId, true, changedIds);
     ReadItLaterDao.getInstance().insertItem(articleId);
+    notifyReadLaterChanged(changedIds);
   }
 
   public static void unmarkReadLater(String articleId) {
+    ArrayList<String> changedIds = new ArrayList<String>();
     // キャッシュとDB双方から削除
-    readLaterCache.put(articleId, new SoftReference<Boolean>(false));
+    storeReadLater(articleId, false, changedIds);
     ReadItLaterDao.getInstance().removeItem(articleId);
+    notifyReadLaterChanged(changedIds);
   }
 
   /**
@@ -137,25 +184,29 @@
     if ((null == articleList) || (0 == articleList.size()))
       return;
 
+    ArrayList<String> changedIds = new ArrayList<String>();
     // キャッシュから削除
     for (Article a : articleList) {
-      readLaterCache.put(a.getArticleId(), new SoftReference<Boolean>(false));
+      storeReadLater(a.getArticleId(), false, changedIds);
     }
 
     // DBから削除
     ReadItLaterDao.getInstance().removeArticles(articleList);
+    notifyReadLaterChanged(changedIds);
   }
 
   /**
    * Each article id is cached as true, then the list is saved through a single DAO call.
    */
   public static void markReadLaterAll(ArrayList<Article> articleList) {
+    ArrayList<String> changedIds = new ArrayList<String>();
     // キャッシュに記録
     for (Article article : articleList) {
-      readLaterCache.put(article.getArticleId(), new SoftReference<Boolean>(true));
+      storeReadLater(article.getArticleId(), true, changedIds);
     }
     // DBに保存
     ReadItLaterDao.getInstance().saveArticles(articleList);
+    notifyReadLaterChanged(changedIds);
   }
 
   /**
@@ -164,11 +215,13 @@
    */
   public static void refreshReadLaterStates(ArrayList<Article> articles) {
     ReadItLaterDao dao = ReadItLaterDao.getInstance();
+    ArrayList<String> changedIds = new ArrayList<String>();
     for (Article article : articles) {
       if (null != article) {
-        readLaterCache.put(article.getArticleId(), new SoftReference<Boolean>(dao.exists(article.getArticleId())));
+        storeReadLater(article.getArticleId(), dao.exists(article.getArticleId()), changedIds);
       }
     }
+    notifyReadLaterChanged(changedIds);
   }
 
   /**
